Once a player has set the first corner of an area selection, there is no way to back out. The next log click always closes the box and toggles logs, even if the corner was placed by mistake. Clicking the first corner again should cancel the pending selection and change no protection.

With a corner pending, `useOn` always hands the click to `handleSelectionMode`. That method takes `firstPos` from `firstSelectionPoints`, removes it and broadcasts the preview-clearing `SelectionPointMessage`. It then checks the volume and processes every log in the box. Nothing in this path lets the player abandon the selection. A mistaken first corner forces a second click that does real work. The cheapest escape today is clicking the same block, which yields a one-block box. That box still protects the log, or unprotects it when sneaking.

The natural gesture for "never mind" is to click the corner again. That second click carries no other sensible meaning, because single-log toggling is already available through a normal click without a pending corner. Other options would be cancelling on a click in the air or on a non-log block. Both would need a separate entry point, since `useOn` returns PASS before reaching any of this for anything that is not in `BlockTags.LOGS`. Reusing the existing branch keeps the change local.

The check belongs right after the corner is removed and the clearing message is sent. That way the cancel path also ends the preview and leaves no stale entry in the map. The message uses `Component.translatableWithFallback` with the key `message.saroslogsaver.selection_cancelled`, so players see readable text until a language file provides it. The comment in `useOn` describing how a pending selection ends has to mention cancelling too. The cancel applies whether or not the player sneaks at the second click, because the intent is the same either way. A test should pin down three things. Clicking the same position twice leaves `isBlockOn` unchanged for that log. The player's entry is gone afterwards. A subsequent sneaking click starts a fresh selection.

As an example, take a first corner at (10,64,10) and a second click at (10,64,10) without sneaking. Today the volume is 1, the log is protected if it was not already, and area_protected reports 1 or 0. With the new check, nothing is toggled and the player only gets the cancel message. Corners at (10,64,10) and (12,66,12) behave as before and scan 27 positions.

@@ -105,7 +105,8 @@
                 }
             } else {
                 // Reached when a corner is pending or the player is sneaking. Sneaking without a
-                // pending corner starts a selection, and any click with one pending closes it.
+                // pending corner starts a selection, and any click with one pending closes it, or
+                // cancels it when the first corner itself is clicked again.
                 handleSelectionMode(world, player, pos, blockStateHandler);
             }
             
@@ -136,6 +137,13 @@
             BlockPos firstPos = firstSelectionPoints.get(playerId);
             firstSelectionPoints.remove(playerId);
             NetworkHandler.sendToAll(new SelectionPointMessage(playerId, null, false));
+
+            // Clicking the first corner again cancels the selection without touching any log.
+            // A single log can still be toggled by a normal click without a pending corner.
+            if (firstPos.equals(pos)) {
+                player.sendSystemMessage(Component.translatableWithFallback("message.saroslogsaver.selection_cancelled", "Selection cancelled").withStyle(ChatFormatting.YELLOW));
+                return;
+            }
 
             // Zu große Bereiche nicht durchsuchen, sonst hängt der Server beim Laden der Blöcke
             long volume = (long) (Math.abs(pos.getX() - firstPos.getX()) + 1) * (Math.abs(pos.getY() - firstPos.getY()) + 1) * (Math.abs(pos.getZ() - firstPos.getZ()) + 1);
